The picture-in-picture progress window loses what it shows whenever the activity is recreated. On recreation onCreate reads getIntent again, so the window goes back to the numbers it was launched with, and every update that came later by broadcast or onNewIntent is dropped. The package name the service put in the status text is lost as well. The progress bar is also only shown or hidden; its value never follows the count. The window should come back showing exactly what it showed before, and the bar should reflect current out of total.

The window receives progress in two ways. The first is the launch intent, or a later intent through onNewIntent, marked with KEY_CMD 2. The second is an ACTION_UPDATE_PROGRESS broadcast handled by updateReceiver. Both paths end in updateFromIntent. That method reads KEY_CURRENT, KEY_TOTAL and KEY_MESSAGE, finishes the window when either count is negative, hides the bar and status text when current exceeds total, and otherwise makes both visible and writes the two count texts and the message. A separate receiver branch writes the service's "pm" extra into the status text.

None of this is remembered. onCreate ignores savedInstanceState completely. It looks at this.getIntent(), and if that carries KEY_CMD 2 it applies it again. onNewIntent never calls setIntent, so getIntent keeps returning the original launch intent no matter how many updates have arrived since. When the activity is recreated, for example after a configuration change, which a picture-in-picture window meets easily as it is resized and moved, the new instance shows the launch values again.

Here is one example. The window is launched with current 1 and total 10, and then a broadcast brings 4 of 10. The texts read "4" and "/ 10". If the activity is now recreated, onCreate finds KEY_CMD 2 in the unchanged launch intent and writes "1" and "/ 10". The status text goes back to whatever the layout inflates, so the package name from the service is gone too. Later broadcasts will correct the counts, but only if more arrive, and near the end of a run there may be none.

The second gap sits in the same method. updateFromIntent toggles the ProgressBar's visibility but never sets its maximum or its progress. So the bar reflects nothing about the count; it probably just shows whatever the layout declares. A progress window whose bar does not move is the more visible half of the problem, and I want to fix it in the same place where the shown state gets recorded.

My plan is to make applying progress a single step that updates the views and records what was applied. The in-range path moves into a private applyProgress(current, total, message). That method shows the bar and status text, sets the bar, writes the three texts, and stores current, total and message in instance fields, clearing an over-range flag. The over-range path moves into hideProgress, which hides the two views and sets that flag, and leaves the stored counts and message alone. That matches what the screen shows, because over-range also leaves the texts untouched. The package branch of the receiver becomes applyPackageName, which keeps the old rule that a null or empty name changes nothing, and records the name it does write.

onSaveInstanceState writes those fields into the bundle under new private keys, and onCreate restores from the bundle when it holds them. It falls back to the launch intent only when there is no saved state. I considered the lighter route of just calling setIntent in onNewIntent so that recreation re-applies the latest intent. That is not enough, because broadcast updates never pass through an intent the activity owns, and the package name comes from a broadcast too. So the saved state has to be the source of truth. I still add setIntent in onNewIntent, so that getIntent agrees with the last command. That matters for code that reads it, and for a fresh creation that has no saved bundle.

For the bar, applyProgress calls setMax(total) and then setProgress(current). The order matters: setting the maximum first means a progress value from an earlier, larger total is clamped and then overwritten, instead of being briefly measured against the old maximum. A total of 0 with current 0 passes every check in updateFromIntent, yet there is nothing to measure. In that case I make the bar indeterminate and skip setMax and setProgress. Any positive total makes it determinate. If the layout's bar is a horizontal one, this makes it fill; if it is a spinner, the determinate setting changes how it looks, which I accept as part of what is asked.

The restore rules follow from what the fields mean. shownCurrent and shownTotal start at -1, meaning nothing has been applied yet. restoreState re-applies them only when both are non-negative and current does not exceed total, which mirrors the checks in updateFromIntent. After that it hides the views if the over-range flag was saved, and hands the saved package to applyPackageName. Hiding runs after applying, so an earlier in-range state followed by an over-range update comes back as the same hidden bar over the same older texts. The package is applied last. It only touches the status text, not its visibility, so the order against hideProgress makes no difference.

When saved state exists I do not look at the launch intent at all, even if nothing was ever applied. The saved bundle already reflects everything since creation. If the launch intent had KEY_CMD 2, it was applied back then: it either finished the window, or it was recorded as shown or as over range. Applying it again could only bring back stale values. The negative-count case finishes the window, so there is nothing worth saving there.

The rest of onCreate keeps its order. The receiver is still registered before any progress is applied, so broadcasts sent from that point on still reach the window. The state keys are built in the static block like the others, as the class name plus a suffix. Only this class reads them, so no sender has to stay in step, and the comment about senders and receiver stays true. They are private, so no public name changes. The public updateFromIntent keeps its signature and its outcomes: finish on a negative count, hide on over-range, show otherwise. The only new visible effect is that the bar now takes the count.

For the callers I know of, nothing changes. The wait-toast service starts the window with KEY_CMD 1, which onCreate and onNewIntent still ignore. It calls showPipProgress, which still decides between broadcasting and starting the activity exactly as before, and it posts HideAction, which still sends ACTION_HIDE. onDestroy still runs its full teardown, including on recreation, and onSaveInstanceState runs before it, so nothing new happens in between.

A second example shows the bar. An update with current 3 and total 10 used to show the bar with an unchanged value and write "3" and "/ 10". Now the bar is determinate with maximum 10 and progress 3, and the same texts are written. An update of 0 of 0 used to show the bar as inflated. Now it shows an indeterminate bar, with "0" and "/ 0". An update of 5 of 3 still hides the bar and status text and keeps the earlier texts, and now it also records the hidden state, so the bar stays hidden after recreation.

A test should launch with 1 of 10, deliver 4 of 10 by broadcast, recreate the activity, and expect "4", "/ 10" and a bar at 4 of 10. A second test should send a "pm" package name, recreate, and expect it still in the status text. A third should follow an in-range update with an over-range one, recreate, and expect the bar and status hidden over the older texts. A fresh launch with no saved state should still apply KEY_CMD 2 from the launch intent and ignore KEY_CMD 1. The comments at the top of the class, on the view holders, in onCreate and on updateFromIntent all need to describe the new behaviour.

@@ -5,7 +5,10 @@
  * ACTION_UPDATE_PROGRESS broadcast. Otherwise the activity is started with KEY_CMD 2 and the same
  * extras, which onCreate or onNewIntent pass to updateFromIntent. The static sVisible flag, the
  * service's enabled state and its rotation settings are set in onCreate and undone in onDestroy.
- * The broadcast receiver is registered and unregistered in those same two methods.
+ * The broadcast receiver is registered and unregistered in those same two methods. The progress
+ * last shown, and the last package name from the service, are kept in the saved instance state, so
+ * a recreated window shows them again instead of re-applying its launch intent. The progress bar
+ * follows the count: determinate with the total as maximum, indeterminate when the total is 0.
  */
 package com.lorsaza.gphone.app2sd.acs;
 
@@ -50,6 +53,12 @@
     public static final String ACTION_CANCEL;
     public static final String ACTION_UPDATE_PROGRESS;
     public static final SimpleRunnable HideAction;
+    // Keys for the saved instance state; only this class writes and reads them.
+    private static final String STATE_CURRENT;
+    private static final String STATE_TOTAL;
+    private static final String STATE_MESSAGE;
+    private static final String STATE_OVER_RANGE;
+    private static final String STATE_PACKAGE;
 
     static {
         // Every key and action is the class's fully qualified name plus a suffix. Senders and the
@@ -62,6 +71,11 @@
         ACTION_HIDE = name.concat(".ActionHide");
         ACTION_CANCEL = name.concat(".ActionCancel");
         ACTION_UPDATE_PROGRESS = name.concat(".ActionUpdateProgress");
+        STATE_CURRENT = name.concat(".state.c");
+        STATE_TOTAL = name.concat(".state.t");
+        STATE_MESSAGE = name.concat(".state.m");
+        STATE_OVER_RANGE = name.concat(".state.o");
+        STATE_PACKAGE = name.concat(".state.p");
         // Sends ACTION_HIDE, limited to the app's own package and using the application instance
         // as context, so it can run without an activity reference; the receiver answers by
         // finishing the window.
@@ -77,14 +91,27 @@
     }
 
     /**
-     * Each holder resolves its view through requireView. They are first read in updateFromIntent
-     * and in the receiver, and both of those are reached only after setContentView in onCreate.
+     * Each holder resolves its view through requireView. They are first read when progress or a
+     * package name is applied, from the saved state, updateFromIntent or the receiver, and all of
+     * those are reached only after setContentView in onCreate.
      */
     public final ValueHolder currentText = CoroutineUtils2.wrapInDeferred(new AutoAccessPipWnd$CurrentText(this));
     public final ValueHolder totalText = CoroutineUtils2.wrapInDeferred(new AutoAccessPipWnd$TotalText(this));
     public final ValueHolder messageText = CoroutineUtils2.wrapInDeferred(new AutoAccessPipWnd$MessageText(this));
     public final ValueHolder progressBar = CoroutineUtils2.wrapInDeferred(new AutoAccessPipWnd$ProgressBar(this));
     public final ValueHolder statusText = CoroutineUtils2.wrapInDeferred(new AutoAccessPipWnd$StatusText(this));
+
+    /**
+     * The last in-range progress written to the views. -1 means nothing has been applied yet.
+     * Over-range updates leave these alone, as they leave the texts alone.
+     */
+    private int shownCurrent = -1;
+    private int shownTotal = -1;
+    private String shownMessage;
+    /** True while the latest update was over range and the bar and status text are hidden. */
+    private boolean overRange;
+    /** The last package name written to the status text, or null if none was. */
+    private String shownPackage;
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -106,10 +133,7 @@
             } else if (CommonUtils2.objectsEqual(action, "com.lorsaza.gphone.app2sd.AutoAccessSrvc.ActionProgressUpdated")) {
                 // The service's update carries a package name in the "pm" extra; a missing or
                 // empty name leaves the status text unchanged.
-                final String pkgName = intent.getStringExtra("pm");
-                if (null != pkgName && 0 != pkgName.length()) {
-                    ((TextView) statusText.getValue()).setText(pkgName);
-                }
+                applyPackageName(intent.getStringExtra("pm"));
             }
         }
     };
@@ -159,9 +183,12 @@
         BroadcastUtil.registerReceiver(this, this.updateReceiver, intf);
 
         final Intent intent = this.getIntent();
-        // Only KEY_CMD 2 triggers an update. A missing key reads as 0 and leaves the views as
-        // inflated.
-        if (2 == intent.getIntExtra(AutoAccessPipWnd.KEY_CMD, 0)) {
+        // A recreated window restores what it showed before; the launch intent would be stale, as
+        // later updates came by broadcast or onNewIntent. Otherwise only KEY_CMD 2 triggers an
+        // update. A missing key reads as 0 and leaves the views as inflated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(AutoAccessPipWnd.STATE_CURRENT)) {
+            this.restoreState(savedInstanceState);
+        } else if (2 == intent.getIntExtra(AutoAccessPipWnd.KEY_CMD, 0)) {
             this.updateFromIntent(intent);
         }
     }
@@ -179,9 +206,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing was applied, so a recreated window never falls back to its
+        // launch intent.
+        outState.putInt(AutoAccessPipWnd.STATE_CURRENT, this.shownCurrent);
+        outState.putInt(AutoAccessPipWnd.STATE_TOTAL, this.shownTotal);
+        outState.putString(AutoAccessPipWnd.STATE_MESSAGE, this.shownMessage);
+        outState.putBoolean(AutoAccessPipWnd.STATE_OVER_RANGE, this.overRange);
+        outState.putString(AutoAccessPipWnd.STATE_PACKAGE, this.shownPackage);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
+            // Keeps getIntent in step with the latest command.
+            this.setIntent(intent);
             if (2 == intent.getIntExtra(KEY_CMD, 0)) {
                 this.updateFromIntent(intent);
             }
@@ -202,7 +243,7 @@
 
     /**
      * A missing current or total defaults to -1 and closes the window. Example: current 3 and
-     * total 10 show the bar and status and set the texts to "3" and "/ 10".
+     * total 10 show the bar and status, set the bar to 3 of 10 and the texts to "3" and "/ 10".
      */
     public void updateFromIntent(final Intent intent) {
         final int current = intent.getIntExtra(KEY_CURRENT, -1);
@@ -216,15 +257,64 @@
         // Over-range progress hides the bar and status text but leaves the count and message texts
         // as they were; the window stays open.
         if (current > total) {
-            ((ProgressBar) this.progressBar.getValue()).setVisibility(View.INVISIBLE);
-            ((TextView) this.statusText.getValue()).setVisibility(View.INVISIBLE);
+            this.hideProgress();
             return;
         }
 
-        ((ProgressBar) this.progressBar.getValue()).setVisibility(View.VISIBLE);
+        this.applyProgress(current, total, message);
+    }
+
+    /**
+     * Shows in-range progress and records it for the saved state. A total of 0 leaves nothing to
+     * measure, so the bar turns indeterminate; otherwise it shows current out of total.
+     */
+    private void applyProgress(final int current, final int total, final String message) {
+        final ProgressBar bar = (ProgressBar) this.progressBar.getValue();
+        bar.setVisibility(View.VISIBLE);
+        bar.setIndeterminate(0 == total);
+        if (0 != total) {
+            // Maximum first, so a progress value left from a larger total is clamped, not kept.
+            bar.setMax(total);
+            bar.setProgress(current);
+        }
         ((TextView) this.statusText.getValue()).setVisibility(View.VISIBLE);
         ((TextView) this.currentText.getValue()).setText(String.valueOf(current));
         ((TextView) this.totalText.getValue()).setText("/ " + total);
         ((TextView) this.messageText.getValue()).setText(message);
+        this.shownCurrent = current;
+        this.shownTotal = total;
+        this.shownMessage = message;
+        this.overRange = false;
+    }
+
+    /** Hides the bar and status text for over-range progress; the shown texts stay recorded. */
+    private void hideProgress() {
+        ((ProgressBar) this.progressBar.getValue()).setVisibility(View.INVISIBLE);
+        ((TextView) this.statusText.getValue()).setVisibility(View.INVISIBLE);
+        this.overRange = true;
+    }
+
+    /** A missing or empty name leaves the status text, and the recorded name, unchanged. */
+    private void applyPackageName(final String pkgName) {
+        if (null != pkgName && 0 != pkgName.length()) {
+            ((TextView) this.statusText.getValue()).setText(pkgName);
+            this.shownPackage = pkgName;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded: the in-range progress if any was shown, then
+     * the hidden state if the last update was over range, then the package name.
+     */
+    private void restoreState(final Bundle state) {
+        final int current = state.getInt(AutoAccessPipWnd.STATE_CURRENT, -1);
+        final int total = state.getInt(AutoAccessPipWnd.STATE_TOTAL, -1);
+        if (current >= 0 && total >= 0 && current <= total) {
+            this.applyProgress(current, total, state.getString(AutoAccessPipWnd.STATE_MESSAGE));
+        }
+        if (state.getBoolean(AutoAccessPipWnd.STATE_OVER_RANGE, false)) {
+            this.hideProgress();
+        }
+        this.applyPackageName(state.getString(AutoAccessPipWnd.STATE_PACKAGE));
     }
 }
